Every device announces itself to nearby peers under its hardware model name during discovery. Two phones of the same model show up with identical names, so a player cannot tell which peer to connect to. The game should be able to choose the name this device advertises, for example a player-chosen name, while still falling back to the model name when nothing is set.

When `listen()` runs, it starts a `DiscoverThread` and hands it `Build.MODEL` as the name to broadcast. That value is fixed per hardware model and nothing in the connector lets the caller replace it. In a room with two devices of the same model, both peers broadcast the same string. The discovery list then cannot distinguish them, which matters because `connect()` is the step where the user picks one target. The connector is the natural owner of this setting, since it is the only place that decides what gets passed to the discovery thread.

I want a small option on the connector: a settable advertised name that defaults to the model. I keep a nullable field, set through a public setter, and read through a getter that substitutes `Build.MODEL` when the field is null. `listen()` then passes the getter's result to the `DiscoverThread` constructor instead of `Build.MODEL` directly. I considered adding a name parameter to `listen()` or `attach()`, but those methods implement the `Connector` interface. Changing their signatures would ripple into the interface and every other implementation, while a plain setter on this class leaves all existing callers untouched. Null means "use the default", so a caller that never sets a name keeps exactly today's behaviour.

Access goes through `synchronized (this)` to match how the rest of the connector guards shared state, because the worker threads also lock on the connector. The getter is called inside the existing synchronized block in `listen()`. That is safe because Java monitors are reentrant.

The main edge case is timing. The name is read only when a new `DiscoverThread` is created. `listen()` keeps an existing discovery thread if the field is still non-null, so setting a new name while discovery runs does not rename it. The change applies from the next `listen()` after `stop()`, since `stop()` clears the discovery thread. I state this in the setter's comment rather than restarting discovery from the setter. A restart would mean closing and rebinding the UDP socket on `CONNECT_PORT` from an arbitrary thread, which is more risk than this option deserves. The discovery thread probably serialises the name into a datagram payload, so a very long name might need a length check there. That still has to be checked in `DiscoverThread`, and I do not touch it here.

Two examples. With no name set, the getter returns `Build.MODEL`, say "Pixel 7", and discovery broadcasts "Pixel 7", the same as now. After `setAdvertisedName("Table 2")` and a fresh `listen()`, the thread is constructed with "Table 2" instead. Calling `setAdvertisedName(null)` afterwards makes the getter return "Pixel 7" again. A test should pin down the null fallback, the round trip through the getter, and that the value passed to `DiscoverThread` at `listen()` is the getter's result.

@@ -51,6 +51,32 @@
 	/** True once a connection is established; further connections are 
 	 * ignored */
 	boolean connected = false;
+	
+	/** Name broadcast to peers during discovery; null to use the device model */
+	private String          advertisedName;
+	
+	/** Sets the name other peers see for this device. 
+	 * 
+	 * null restores the default, the device model. The name is read when 
+	 * discovery starts, so a change applies from the next listen() after 
+	 * stop(); it does not rename a discovery already running.
+	 */
+	public final void setAdvertisedName(String name)
+	{
+		synchronized (this)
+		{
+			advertisedName=name;
+		}
+	}
+	
+	/** Answers the name broadcast to peers, falling back to the device model */
+	public final String getAdvertisedName()
+	{
+		synchronized (this)
+		{
+			return advertisedName!=null ? advertisedName : Build.MODEL;
+		}
+	}
 	
 	/** "attach" this connector to the active window */
 	@Override
@@ -125,7 +151,8 @@
 				if (discoverThread==null)
 					try 
 					{
-						discoverThread = new DiscoverThread(this, Build.MODEL);
+						// The advertised name is fixed for the lifetime of this discovery thread.
+						discoverThread = new DiscoverThread(this, getAdvertisedName());
 						discoverThread.start();
 					} catch (IOException e)
 					{
